The session header tests check less than the contract they describe. They follow one code through its first hour, but never check that the code replacing it lasts an hour too, or that a new code names whoever is signed in by then. Without a profile, only the start of the code is checked. Every request is a bare GET, so nothing shows that a posted request keeps its own body and headers. Please cover these cases, and check the complete code format and the stored codes in every test. No existing check may be weakened.

The class comment promises that every IReckon call carries the IRU_SESSION code in the form "M<profile id>_<uuid>", kept for an hour. The present tests touch that promise at only a few points. One test makes a call, repeats it after 59 minutes, and makes a third after 61 minutes. The other removes the profile and looks at the first characters of the code. Much can go wrong in the generator or the interceptor without either test failing.

The largest gap is what happens after the first renewal. The present timeline stops as soon as the code changes. Suppose a generator replaces the code after an hour but forgets to move its stored creation time. It returns the first code at 0 and 59 minutes and a new one at 61, so the test passes. From then on, that generator makes a fresh code on every request, and no test notices.

To catch that, I want a timeline that runs through a second hour. A call at 0 minutes gives the first code, and a call at 61 minutes gives the second. A call 59 minutes later, at 120 minutes, must still give the second code, and a call at 122 minutes must give another one. The faulty generator fails at 120 minutes, because it makes a new code there. A correct one passes, because the second code is then only 59 minutes old.

The next gap is the profile. The header comment already says that a test can drop the profile between calls, yet the test without a profile sets profileId to null before its only call. A generator that reads the profile once and remembers it would therefore pass. I want a test that starts with profile 42, changes to profile 7, and then removes the profile, with 61 minutes between calls. The three codes must name 42, 7 and UNKNOWN in turn.

I deliberately put more than an hour before each check in that profile test. What should happen when the profile changes while a code is still fresh is a separate question. The class comment can be read as keeping the code for the full hour, but the tests do not settle it, and I do not want to fix an answer by accident. Once the old code has expired, a new one has to be made in either reading, so it is safe to expect the current profile there.

The format check also needs tightening. The present pattern after the prefix is 36 characters drawn from hex digits and the hyphen. A code made of "M42_" followed by 36 hyphens matches that, although it contains no UUID. The check without a profile is weaker still, because startsWith accepts the bare text "MUNKNOWN_" with nothing after it. With groups of 8, 4, 4, 4 and 12 hex digits joined by hyphens, both of these values are rejected.

The stricter pattern accepts nothing that the old one refuses, since the five groups and four hyphens add up to the same 36 characters. I considered parsing the tail with java.util.UUID instead, but fromString tolerates short groups, so it would need a second comparison to be as strict. One helper that takes the expected profile and the code is simpler. It also lets the case without a profile use the same check as the others, with UNKNOWN in place of the id.

Storage deserves the same treatment. Only the one-hour test compares saved with the codes it received. Checking just the last saved value in call would not be enough: if the store were skipped when a code is reused, the last value would still be equal. Comparing the full list of sent header values with saved after each call catches a skipped, repeated or reordered save. I keep the explicit list at the end of the one-hour test, because it states the expected order plainly.

The way call reads the header can be sharper too. It uses header with a non-null assertion, which fails when the header is missing but returns just one value when it occurs twice. Reading all the values and calling single fails in both cases. For a request with two IRU_SESSION headers, the present helper returns a code and the test goes on, whereas the new helper throws an exception. A missing header still fails with an exception, so that protection is not lost.

The last gap is the kind of request. call always builds a GET without headers or body, although a token address is normally posted to. An interceptor that rebuilt the request from its URL alone would pass today. I want call to accept a request and to fall back to the plain GET. A posted request with its own header and body can then go through the same client, and the test can compare the method, URL, header and body that arrive. It should also carry the same code as a GET sent at the same moment.

I keep the dynamic proxy, the fake store and the recording interceptor as they are, because the fields behind them already allow everything I need. A mocking library or a second client would add setup without adding coverage. A small helper that moves the clock and then calls makes the timelines read as a series of waits. I do not assert the result at exactly 60 minutes, because the description does not say on which side that moment falls.

Two expectations rest on production code that I still have to check against these tests. The first is that a code made without a profile is stored like any other, which the comment about saveSession running on every request suggests. The second is that the interceptor passes on the same body object, as it probably does if it builds on the incoming request. The comments at the top of the file and on the class should also mention the changing profile and the comparison with the store, so that they describe what the tests now cover.

@@ -4,8 +4,8 @@
  * records each request and answers 200 with an empty JSON body, so nothing goes over the network.
  * The generator reads the profile id through a Proxy and the time through a TimeSource, and both
  * read the test's profileId and now fields at each call. A test can therefore move the clock or
- * drop the profile between calls. The store's saveSession appends to saved, which shows which code
- * was stored on each request.
+ * drop or change the profile between calls. The store's saveSession appends to saved, which is
+ * compared with the codes sent after every call.
  */
 package app.auth.intercept
 
@@ -18,17 +18,20 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import passport.session.PassportSession
 import time.TimeSource
 
 /**
- * Every IReckon call carries the IRU_SESSION code: "M<profile id>_<uuid>", kept for an hour.
+ * Every IReckon call carries the IRU_SESSION code: "M<profile id>_<uuid>", kept for an hour. The
+ * code that replaces it names the profile of that moment and is kept for an hour of its own.
  */
 class IReckonSessionHeaderTest {
     /**
@@ -75,27 +78,40 @@
         })
         .build()
 
+    private fun tokenRequest() = Request.Builder().url("https://identity.example/oauth2/token")
+
     /**
-     * Runs one request and returns its IRU_SESSION header; the !! fails the test with an exception
-     * if the header is missing.
+     * Runs one request, a plain GET by default, and returns its IRU_SESSION header; single() fails
+     * the test with an exception if the header is missing or occurs twice. Also checks that the
+     * store has received exactly the codes sent so far, in the same order.
      */
-    private fun call(): String {
-        client.newCall(Request.Builder().url("https://identity.example/oauth2/token").build()).execute().close()
-        return sent.last().header("IRU_SESSION")!!
+    private fun call(request: Request = tokenRequest().build()): String {
+        client.newCall(request).execute().close()
+        val code = sent.last().headers("IRU_SESSION").single()
+        assertEquals(sent.map { it.header("IRU_SESSION") }, saved)
+        return code
+    }
+
+    /** Moves the clock forward and then runs one plain request. */
+    private fun callAfter(minutes: Long): String {
+        now = now.plusMinutes(minutes)
+        return call()
+    }
+
+    /** Checks the whole code: the profile in the prefix, then a UUID in its usual text form. */
+    private fun assertNames(profile: String, code: String) {
+        val uuid = "[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}"
+        assertTrue(code, code.matches(Regex("M${profile}_$uuid")))
     }
 
     @Test
     fun `the session code names the profile and is kept for an hour`() {
         val first = call()
-        // 36 characters of hex digits and hyphens is the length of a UUID in its usual text form,
-        // after the M42_ prefix taken from profile id 42.
-        assertTrue(first, first.matches(Regex("M42_[0-9a-f-]{36}")))
+        assertNames("42", first)
         // 59 minutes after the first code, still inside the hour, so the same code must come back.
-        now = now.plusMinutes(59)
-        assertEquals(first, call())
+        assertEquals(first, callAfter(59))
         // Now 59 + 2 = 61 minutes after the first code, past the hour, so a new code is made.
-        now = now.plusMinutes(2)
-        val renewed = call()
+        val renewed = callAfter(2)
         assertNotEquals(first, renewed)
         // saveSession runs on every request, including the ones that reuse the kept code, so the
         // three calls store first, first, renewed.
@@ -105,6 +121,39 @@
     @Test
     fun `without a profile the code says UNKNOWN`() {
         profileId = null
-        assertTrue(call().startsWith("MUNKNOWN_"))
+        assertNames("UNKNOWN", call())
+    }
+
+    @Test
+    fun `a renewed code is kept for an hour of its own`() {
+        val first = call()
+        val second = callAfter(61)
+        assertNotEquals(first, second)
+        // 120 minutes after the first code, but only 59 after the second.
+        assertEquals(second, callAfter(59))
+        // 61 minutes after the second code.
+        assertNotEquals(second, callAfter(2))
+    }
+
+    @Test
+    fun `a code made after the hour names the profile of that moment`() {
+        assertNames("42", call())
+        profileId = "7"
+        assertNames("7", callAfter(61))
+        profileId = null
+        assertNames("UNKNOWN", callAfter(61))
+    }
+
+    @Test
+    fun `a posted request shares the code and keeps its own parts`() {
+        val plain = call()
+        val body = "grant_type=refresh_token".toRequestBody()
+        val posted = tokenRequest().header("X-Caller", "login").post(body).build()
+        assertEquals(plain, call(posted))
+        val received = sent.last()
+        assertEquals("POST", received.method)
+        assertEquals(posted.url, received.url)
+        assertEquals("login", received.header("X-Caller"))
+        assertSame(body, received.body)
     }
 }
